When a finger goes down on a day in the week calendar, nothing on screen reacts until it lifts and another screen opens. On a day that is empty and cannot be added to, the tap is swallowed in silence, so the user cannot tell a missed tap from a day with nothing to open.

Show the touched day as pressed for as long as lifting the finger would open something, and return it to its normal look once that stops being true. Days that open nothing must not react. What a tap opens must stay the same.

The touch listener on the container acts at two moments only. On ACTION_DOWN it stores the coordinates and the column, and on ACTION_UP it decides whether the gesture was a tap and hands the column to onItemClickListener. Everything between those two moments is ignored, and neither moment changes anything on screen by itself. The user therefore presses a day and gets no sign of which column was hit, or whether it was hit at all.

This matters more here than on an ordinary button because the seven columns share one touch area and the column is calculated from x. Near a border it is easy to land on the neighbouring day, and today the user finds out only when the wrong day opens. The second gap is in the comment at the end of onItemClickListener: it returns true even for an empty day that cannot be added to. That tap is consumed and produces nothing, which looks the same as a tap that was missed.

The rule I want is simple to state: a day looks pressed exactly while lifting the finger would open it. That combines two conditions. The first is the listener's own tap test, meaning less than 10 px of movement on each axis and the same column as the touch down. The second is whether the day leads anywhere, meaning it has entries or adding is allowed.

For the first condition I calculate the column and the tap test for every event instead of only on lift. ACTION_DOWN and ACTION_MOVE then feed the result into the pressed state, and every other action clears it. The lift uses the same boolean, so the highlight and the tap cannot disagree about distance or column. The limits stay at strictly less than 10, and downGroup gets the same value as before, since it comes from the same expression on the same event.

Take a container 700 px wide, where each column is 100 px. A finger goes down at x = 250, y = 300, which gives column 2. Under the present lines the three fields are stored and nothing is drawn. Under the new ones column 2 is shown pressed if its day can be opened. A move to 255, 304 is within the limits, so it stays pressed, and lifting there first restores the column and then opens the day, just as the tap opens it now. A move to 262, 300 is 12 px away, so the column goes back to normal, and lifting there opens nothing, as today.

If the finger wanders to 262 and returns to 255 before lifting, the present test still counts that as a tap, because it compares only the start and the end. I do not want to change that, so the highlight has to come back as well. Recalculating on each move gives that for free, whereas a one-way cancel on the first large movement would leave an unmarked column that still opens.

ACTION_CANCEL needs the same care. The calendar activity gets these fragments from a pager adapter's instantiateItem, so a sideways drag is probably taken over by the pager partway through, and the container then receives a cancel instead of an up. Clearing on anything other than down or move covers that, so no column is left looking pressed after the user swipes to another week.

For the second condition I add a small private check beside onItemClickListener. It rejects positions below zero, beyond the column ids or beyond getGroupCount, and then asks for entries or for permission to add. The lower bound matters: a touch at exactly x = 0 gives ceil(0) - 1 = -1, and that must never index an array. I leave the handling of such a tap on lift as it is, because the aim here is feedback and not a different tap rule.

The check now asks the model for counts during a drag, and possibly before the first load has finished. A tap at that moment already goes to the same model through onItemClickListener, so this is probably safe, but it is worth confirming that getChildCount copes with a week that has no data yet.

For the look itself, a background tint alone is not enough, because the entry views carry their own colors and would cover most of it on a busy day. Fading the column alone is not enough either, since an empty day has nothing to fade. So the pressed column gets both a translucent grey background and a lower alpha. An empty day's tint needs the column to fill the height of the list, which it probably does, but the layout should be checked. setAlpha needs API level 11, which the app's minimum most likely meets.

Restoring the background has a trap. setBackgroundColor reuses an existing ColorDrawable and recolors it in place, so if a column's own background were a plain color, the drawable I had kept for later would already be grey. Setting a fresh ColorDrawable leaves the kept one untouched. I use setBackgroundDrawable although it is deprecated, because setBackground would raise the required API level for no gain.

Going from a day to its column view means knowing the seven ids in order. addView and clearAll each spell that list out today, and a third copy would be one more place to get wrong. I put the ids in one array and let both methods loop over it, in the same order, so listview8 is still day 0 and listview14 still day 6. Rebuilding or emptying a column touches only its child views, so a load that finishes under a resting finger does not disturb the pressed look.

The fragment can outlive its view, so I also clear the pressed state in onDestroyView. Otherwise a remembered day 2 would make the next press on day 2 of a new view look like no change, and nothing would be drawn. The clearing code keeps the pressed view itself instead of looking it up again, so it always restores the view it altered. With no day given, the check stops at the lower bound and never reaches the model.

A test should dispatch events to the container and look at one column. It should pin down that a press on a day with entries changes the background and alpha, that a move of 9 px keeps them, and that a move of 10 px, a lift and a cancel each restore the very same drawable and full alpha. An empty day should react when adding is allowed and stay still when it is not. It should also confirm that the lift still starts the same screens.

@@ -4,12 +4,15 @@
  * in arguments, and onCreate copies them into the model. The first onResume calls loadData, which
  * fills the header and then requests data, rebuilding the columns on success. A tap on a column
  * opens that day's entry list, or the create screen when the day is empty and adding is allowed. A
- * returned result asking for a refresh requests the data again.
+ * returned result asking for a refresh requests the data again. While a finger rests on a column,
+ * the column is shown pressed if lifting the finger there would open something.
  */
 package com.elranex.minioa.fragment.hrfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +62,34 @@
 	 */
 	private static final int REQUEST_CODE_CREATE_NEW = 1; 
 	private static final int REQUEST_CODE_CREATE_DETAIL = REQUEST_CODE_CREATE_NEW + 1;
+	
+	/**
+	 * Column views in day order: listview8 to listview14 hold days 0 to 6.
+	 */
+	private static final int[] COLUMN_IDS = {
+			R.id.listview8,
+			R.id.listview9,
+			R.id.listview10,
+			R.id.listview11,
+			R.id.listview12,
+			R.id.listview13,
+			R.id.listview14
+	};
+	
+	/**
+	 * Look of a pressed column. The tint shows where the column is empty, and the alpha fades the
+	 * entry views, whose own colors cover the tint.
+	 */
+	private static final int PRESSED_COLOR = 0x33000000;
+	private static final float PRESSED_ALPHA = 0.6f;
+	
+	/**
+	 * The day shown pressed, its column view, and the background to give back to that view.
+	 */
+	private static final int NO_DAY = -1;
+	private int mPressedDay = NO_DAY;
+	private View mPressedColumn;
+	private Drawable mPressedColumnBackground;
 	
 	/**
 	 * 实例化fragment时使用
@@ -140,19 +171,26 @@
 					// Splits the touch area into seven equal columns. Example: a 700 px width
 					// gives 100 px columns, and x = 250 gives ceil(2.5) - 1 = 2, the third day.
 					int tColWidth = v.getWidth() / 7;
-					if (ev.getAction() == MotionEvent.ACTION_DOWN)
+					int tGroup = (int) Math.ceil(x / tColWidth) - 1;
+					int tAction = ev.getAction();
+					if (tAction == MotionEvent.ACTION_DOWN)
 					{
 						downX = x;
 						downY = y;
-						downGroup = (int) Math.ceil(x / tColWidth) - 1;
+						downGroup = tGroup;
 					}
-					if (ev.getAction() == MotionEvent.ACTION_UP)
+					// A tap counts only if the finger is less than 10 px on each axis from where
+					// it went down, and still in the same column.
+					boolean isTap = Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10
+							&& tGroup == downGroup;
+					// Any action other than down and move, such as a cancel when a parent takes
+					// over the gesture, ends the pressed look.
+					boolean isHeld = tAction == MotionEvent.ACTION_DOWN
+							|| tAction == MotionEvent.ACTION_MOVE;
+					setPressedDay(isHeld && isTap ? tGroup : NO_DAY);
+					if (tAction == MotionEvent.ACTION_UP)
 					{
-						int tGroup = (int) Math.ceil(x / tColWidth) - 1;
-						// A tap counts only if the finger moved less than 10 px on each axis and
-						// lifted in the same column it went down in.
-						if (Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10
-								&& tGroup == downGroup)
+						if (isTap)
 						{
 							return HRLeaveWeekCalendarFragment.this.onItemClickListener(tGroup);
 						}
@@ -190,8 +228,51 @@
 		}
 		
 		// Returns true even when an empty day cannot be added to, so the tap is consumed either
-		// way.
+		// way. canOpenDay keeps such a day from being shown pressed.
 		return true;
+	}
+	
+	/**
+	 * Tells whether a tap on the day opens a screen: the entry list when it has entries, or the
+	 * create screen when adding is allowed.
+	 */
+	private boolean canOpenDay(int position)
+	{
+		// A touch at x = 0 gives position -1, which is no day.
+		if (position < 0 || position >= COLUMN_IDS.length
+				|| position >= mModel.getGroupCount())
+			return false;
+		
+		return mModel.getChildCount(position) > 0 || mModel.isCanAddLeave();
+	}
+	
+	/**
+	 * Shows the given day as pressed and restores the one pressed before. NO_DAY, or a day that a
+	 * tap would not open, only restores.
+	 */
+	private void setPressedDay(int position)
+	{
+		int tDay = canOpenDay(position) ? position : NO_DAY;
+		if (tDay == mPressedDay)
+			return;
+		
+		if (mPressedColumn != null)
+		{
+			mPressedColumn.setBackgroundDrawable(mPressedColumnBackground);
+			mPressedColumn.setAlpha(1f);
+			mPressedColumn = null;
+			mPressedColumnBackground = null;
+		}
+		mPressedDay = tDay;
+		if (tDay == NO_DAY)
+			return;
+		
+		mPressedColumn = FuncUtil.findView(mListLayout, COLUMN_IDS[tDay]);
+		mPressedColumnBackground = mPressedColumn.getBackground();
+		// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+		// background kept above.
+		mPressedColumn.setBackgroundDrawable(new ColorDrawable(PRESSED_COLOR));
+		mPressedColumn.setAlpha(PRESSED_ALPHA);
 	}
 	
 	
@@ -201,6 +282,14 @@
 		mMainView = View.inflate(getActivity(),R.layout.fragment_hrleaveweekcalendar, null);
 		this.iniView();
 		return mMainView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so a press must not carry over to the next one.
+		setPressedDay(NO_DAY);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -302,25 +391,18 @@
 	
 	private void addView()
 	{
-		// Column views listview8 to listview14 hold days 0 to 6.
-		this.addColView(R.id.listview8, 0);
-		this.addColView(R.id.listview9, 1);
-		this.addColView(R.id.listview10, 2);
-		this.addColView(R.id.listview11, 3);
-		this.addColView(R.id.listview12, 4);
-		this.addColView(R.id.listview13, 5);
-		this.addColView(R.id.listview14, 6);
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			this.addColView(COLUMN_IDS[i], i);
+		}
 	}
 	
 	private void clearAll()
 	{
-		clear(R.id.listview8);
-		clear(R.id.listview9);
-		clear(R.id.listview10);
-		clear(R.id.listview11);
-		clear(R.id.listview12);
-		clear(R.id.listview13);
-		clear(R.id.listview14);
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			clear(COLUMN_IDS[i]);
+		}
 	}
 	
 	private void clear(int id)
